The image loader's download path is hard to follow. The bitmap-to-drawable wrapping, with its null check, is written out twice in the drawable entry point. Loading a bitmap nests an anonymous callback adapter, a background runnable and a UI-thread runnable inside one another, so the cache lookup is buried under the download code. I want the loader reorganised so that each step reads on its own: cache lookup, background download and caching, delivery on the UI thread, and adaptation to the drawable callback. Nothing callers see may change, so this stays a pure cleanup that later fixes can build on.

Today `loadDrawable` does its work inside an anonymous `ImageCallback`. That adapter wraps the loaded bitmap in a `BitmapDrawable` when it is non-null and passes null otherwise. The method then repeats the same null test and construction on the bitmap that `loadBitmap` returns synchronously. That expression is the one place that decides what a drawable caller receives, and it appears twice, so any change to it, such as resources or density handling, has to be made in both places.

`loadBitmap` is the heart of the class, and its shape works against reading it. After the null-url guard and the cache lookup, most of the method is an anonymous `Runnable` handed to `AsyncTask.THREAD_POOL_EXECUTOR`. Inside it sits a second anonymous `Runnable` posted to `handler`. The method ends with a bare `return null` that only makes sense once you have read past both nested classes. The real decision is small: return the cached bitmap, or start a download and return null. That decision is hard to see.

I want to give each piece a name. A private static `toDrawable(Context, Bitmap)` holds the single "null stays null, otherwise wrap with the context's resources" rule, and both the synchronous return and the asynchronous delivery call it. The anonymous adapter becomes a private static nested `DrawableCallback` that keeps the context and the `ImageLoadCallback` and forwards `toDrawable(context, loaded)` with the url. I place it right after the public `ImageLoadCallback` interface it adapts. `loadDrawable` then shrinks to one statement: wrap whatever `loadBitmap` returns when given a `DrawableCallback`.

The background work becomes a private inner class, `DownloadTask`, at the end of the class. It is inner rather than static because it writes to `cache` and posts through `handler`, which are instance fields. Its `run` does exactly what the outer anonymous runnable does now. It calls `download(url)`, puts a non-null result into `cache`, and if a callback was given it posts a runnable to the UI thread that calls `onImageLoaded(loaded, url)`. I keep that innermost runnable anonymous. It is three lines, it captures three finals, and naming it would add a class without removing any duplication.

With those in place, `loadBitmap` reads as its contract does. A null url returns null. Otherwise it gets the url from `cache`; if nothing is there it submits a `DownloadTask` to the pool; either way it returns what the cache gave. Returning the looked-up value removes the separate early return and the trailing `return null`, and it is the same value in both branches.

I considered a smaller move that only extracts a `deliver` helper for the handler post. It would leave the double wrapping in `loadDrawable` and the runnable nesting in `loadBitmap`, which are the two things that make the file hard to follow. I also considered one task object that runs first on the pool and then re-posts itself to the handler with a state flag. It saves a class but swaps the visible nesting for a hidden mode switch, which is worse to read.

Behaviour has to stay identical, so I checked the cases. Take a url already in the cache: before, `loadBitmap` returns the cached bitmap and `loadDrawable` returns a new `BitmapDrawable` around it, and no task is submitted. After, `cache.get` is non-null, nothing is executed, the bitmap is returned, and `toDrawable` wraps it the same way. Take a url not in the cache whose download fails: before, `loadDrawable` returns null right away, and later the UI thread sees the callback's `onImageLoaded(null, url)`. After, a `DownloadTask` is submitted, `loadBitmap` returns null, `toDrawable(context, null)` returns null, and later `DrawableCallback` forwards `toDrawable(context, null)`, which is null, with the same url. A null url returns null from `loadBitmap` in both versions, and `loadDrawable` turns that into a null drawable without starting anything.

Some edge cases stay as they are on purpose. `preload` still passes a null `ImageCallback`, so `DownloadTask` skips the post exactly as the outer runnable does now. If a caller hands `loadDrawable` a null `ImageLoadCallback`, today the adapter is non-null, so a download is posted and the null is dereferenced on the UI thread. `DrawableCallback` behaves the same way: it is always non-null and fails at the same moment. Adding a guard there would be a behaviour change, so I leave it out. The unused `placeholder` parameter and the `final` modifiers on the public signatures are not part of the callers' contract. I drop the `final`s, which are no longer needed once nothing anonymous captures those parameters, and keep `placeholder` because many callers pass it.

Nothing outside the class needs to change. `ImageLoadCallback`, `getInstance`, `prepare`, `preload`, `loadDrawable` and `loadBitmap` keep their names and signatures. The posters, tags, logos and list screens that implement the callback or call `loadDrawable` compile and receive the same values at the same times. The new members are all private, and the class comment describing memory caching and UI-thread delivery is still accurate.

A test should pin down three things. First, a cache hit returns a non-null drawable and submits nothing to the executor. Second, a cache miss returns null and later delivers exactly one callback on the main looper, carrying the requested url. Third, a failed download delivers a null drawable rather than an empty one and leaves the cache without an entry for that url. A fourth check that `preload` followed by a synchronous `loadBitmap` returns the now-cached bitmap would guard `DownloadTask` still writing to the same `cache` instance.

@@ -33,6 +33,22 @@
 		void onImageLoaded(Drawable drawable, String url);
 	}
 
+	/** Adapts a bitmap callback to an ImageLoadCallback by wrapping the result in a drawable. */
+	private static final class DrawableCallback implements ImageCallback {
+		private final Context context;
+		private final ImageLoadCallback callback;
+
+		DrawableCallback(Context context, ImageLoadCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onImageLoaded(Bitmap loaded, String url) {
+			callback.onImageLoaded(toDrawable(context, loaded), url);
+		}
+	}
+
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
 			instance = new ImageLoader();
@@ -53,42 +69,23 @@
 	 * Returns the cached image, or null after starting its download; the caller shows its
 	 * placeholder until the callback comes.
 	 */
-	public Drawable loadDrawable(final Context context, String url, Drawable placeholder, final ImageLoadCallback callback) {
-		Bitmap bitmap = loadBitmap(url, new ImageCallback() {
-			@Override
-			public void onImageLoaded(Bitmap loaded, String url) {
-				callback.onImageLoaded(loaded == null ? null : new BitmapDrawable(context.getResources(), loaded), url);
-			}
-		});
-		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+	public Drawable loadDrawable(Context context, String url, Drawable placeholder, ImageLoadCallback callback) {
+		return toDrawable(context, loadBitmap(url, new DrawableCallback(context, callback)));
 	}
 
-	public Bitmap loadBitmap(final String url, final ImageCallback callback) {
+	public Bitmap loadBitmap(String url, ImageCallback callback) {
 		if (url == null) {
 			return null;
 		}
 		Bitmap bitmap = cache.get(url);
-		if (bitmap != null) {
-			return bitmap;
+		if (bitmap == null) {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new DownloadTask(url, callback));
 		}
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap loaded = download(url);
-				if (loaded != null) {
-					cache.put(url, loaded);
-				}
-				if (callback != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onImageLoaded(loaded, url);
-						}
-					});
-				}
-			}
-		});
-		return null;
+		return bitmap;
+	}
+
+	private static Drawable toDrawable(Context context, Bitmap bitmap) {
+		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	private static Bitmap download(String url) {
@@ -107,4 +104,31 @@
 			}
 		}
 	}
+
+	/** Downloads one url on a pool thread, caches the result and reports it on the UI thread. */
+	private final class DownloadTask implements Runnable {
+		private final String url;
+		private final ImageCallback callback;
+
+		DownloadTask(String url, ImageCallback callback) {
+			this.url = url;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap loaded = download(url);
+			if (loaded != null) {
+				cache.put(url, loaded);
+			}
+			if (callback != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onImageLoaded(loaded, url);
+					}
+				});
+			}
+		}
+	}
 }
